The registration screen often leaves the user without any answer. A network failure is only logged. An empty or malformed reply is swallowed. A refusal always shows the same "already registered" text, even when the server explains the real reason.

The register button also stays live while a request is pending, so repeated taps send duplicate registrations. Edits made during that wait end up in the saved and returned account instead of the account that was sent.

Every attempt should end in visible feedback. Refusals should show the server's reason. Only one request should run at a time, and the result should describe exactly what was submitted.

Today the register button calls doRegister. It validates the form, builds the parameter list from the EditTexts and queues an AsyncHttpPost on the shared pool. The callback turns a reply into a Message for mHandler, and the handler shows the success dialog or a toast. That path only works when everything goes right. Many other outcomes never reach the handler, and the handler ignores most of what it does receive.

onFail does nothing but e.printStackTrace(). If the device is offline or the host cannot be reached, the user taps register and nothing happens. In onSuccess, a null or empty result skips the whole if block and sends nothing. A reply that is not JSON, or that lacks "message" or "success", throws inside the try. The catch only prints the trace and sends no message either. So three kinds of failure all look exactly like a button that does nothing.

When a refusal does arrive, case 0 ignores msg.obj and always shows "账号已经注册，请检查您的信息". Take a reply of {"success":false,"message":"手机号已被使用"}. Today it shows the account-already-registered text, which points the user at the wrong field. I want the toast to show the server's message when it has one. The fixed text stays as the fallback when the message is missing or empty.

Nothing stops a second submission. The button stays enabled after the post is queued, and doRegister has no notion of a request in flight. Two quick taps queue two posts for the same account. Each one draws a new random yhimg_index, so the second overwrites the first in the field. The second reply is almost certainly a refusal, so the user sees a success dialog and an "already registered" toast one after the other.

The last problem is the one the handler's own comment admits. Cases 1 and 3 read register_account, register_phoneNum and register_Password when the message is handled, not when the request was sent. Say the user sends account "abc", then types a "d" while waiting. Today "abcd" is written to exam_account and handed back as "account", yet the server registered "abc". The login screen that opens Register would then try an account that does not exist.

I considered disabling the EditTexts while the request is pending to close that last gap. It would work, but it fights the soft-keyboard handling and still leaves the handler reading live views. The more direct fix is to capture the values once, right after validation. I will keep them in submittedAccount, submittedPassword and submittedPhone. The parameter list and both success branches then use those fields. The request and the stored and returned data can then never disagree, whatever happens to the views. The hash sent as user.PASSWORD is still MD5.Md5 of the same text, so the request itself is unchanged for a user who does not touch the form while waiting. The test that posts MD5.Md5("secret") under "user.PASSWORD" still sees the same shape.

For the in-flight state I will use a boolean registering flag and a small setRegisterButtonBusy helper. The helper disables the button and swaps its label to "正在注册…" while busy. When no longer busy it restores the label captured in initUI. doRegister returns immediately while registering is set. That covers a tap that is already queued before the disable takes effect. I set the flag and disable the button just before the post goes to the pool. The callback can only reach the main thread through mHandler, after doRegister has returned, so nothing can clear the flag before it is set. I will mend the doRegister javadoc so it says the pending check comes before the listed checks.

Every path out of the callback now sends exactly one message, through a sendResult helper that builds the Message the way the callback does today. A null or empty reply sends MSG_BAD_REPLY. A parse failure is still printed, and then also sends MSG_BAD_REPLY. A well-formed reply sends MSG_REGISTER_SUCCESS or MSG_REGISTER_FAILED with the server message. onFail sends MSG_NETWORK_ERROR. I parse into locals inside the try and return from the catch. That keeps the JSON handling separate from the dispatch, and an exception can no longer get lost after half the work is done. The callbacks may run on a pool thread, so they still never touch views themselves.

The codes become named constants. MSG_REGISTER_FAILED and MSG_REGISTER_SUCCESS keep the values 0 and 1 that the callback sent before. Case 3, which nothing in this class sends today, becomes MSG_REGISTER_SUCCESS_USERNAME with value 3. That keeps anything that might post a 3 to mHandler working as before. The two new outcomes take values 2 and 4, which no existing case used.

The handler's failure branches clear registering and re-enable the button before showing their toast. The network error says "网络连接失败，请检查网络后重试" and the malformed reply says "服务器返回异常，请稍后重试". The success branches clear the flag but leave the button disabled. The account now exists, a second tap could only be refused, and the dialog that follows closes the screen anyway. The duplicated bodies of cases 1 and 3 move into confirmRegistered. It takes the extra key for the account, so case 1 still returns "account" and case 3 still returns "username". Both keep "yhimg", "password" and result code 199. The calling screen reads the same extras and code it does today, and the plain-text password comment moves along with the code.

For the failure branch I guard msg.obj against null before calling toString. After that I use StringUtil.isEmpty, the way doRegister already uses it, so a message of "" falls back to the fixed text. Declaring the reason variable inside the switch case is legal Java here, because no other case declares the same name.

Some things stay as they are. The onClick branch that guards doRegister with validationRegister, and its else toast, are not touched. The three agreement dialogs, the constant REMARK, ENABLED, LOCKED and SEX values and the shared-preference keys all keep their current behaviour. The global back button still finishes without a result. The header comment on mHandler, the onSuccess comment and the onFail comment all describe the old silent behaviour and are rewritten to match.

A test should pin down each outcome. An empty reply and a non-JSON reply should both re-enable the button and show the bad-reply toast. A refusal that carries a message should show that message, and one without a message should show the fixed text. onFail should show the network toast and re-enable the button. A second tap while a request is pending should send no second post. After a success, editing the account field before confirming should still return and store the submitted account.

@@ -70,83 +70,68 @@
 	RootBaseDialog rootBaseDialog;
 	RootBaseDialogWebview rootBaseDialog1;
 	SharedPrenfenceUtil sp;
+	/** Outcome codes handled by mHandler. */
+	static final int MSG_REGISTER_FAILED = 0;
+	static final int MSG_REGISTER_SUCCESS = 1;
+	static final int MSG_NETWORK_ERROR = 2;
+	static final int MSG_REGISTER_SUCCESS_USERNAME = 3;
+	static final int MSG_BAD_REPLY = 4;
+	/**
+	 * True from the moment a request is queued until its outcome reaches mHandler. While it is set,
+	 * further taps on the register button are ignored.
+	 */
+	private boolean registering = false;
+	/** The label of the register button, restored when a request fails. */
+	private CharSequence registerBtnText;
+	/**
+	 * The values actually sent with the pending request. The success branches store and return
+	 * these, so edits made while the request is pending do not change the result.
+	 */
+	private String submittedAccount, submittedPassword, submittedPhone;
 	/**
 	 * Built with the no-argument constructor during activity construction, so it runs messages on
-	 * the main thread. The request callback sends code 1 on success and code 0 on failure.
+	 * the main thread. The request callback sends MSG_REGISTER_SUCCESS or MSG_REGISTER_FAILED for a
+	 * well-formed reply, MSG_BAD_REPLY for an empty or malformed one, and MSG_NETWORK_ERROR when
+	 * the request itself fails. Every request ends in exactly one of these.
 	 */
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				// The EditTexts are read when the message is handled, not when the request was
-				// sent, so edits made while the request was pending are what get stored.
-				sp = new SharedPrenfenceUtil(getApplicationContext());
-				sp.putStringValue("exam_account", register_account.getText()
-						.toString());
-				sp.putStringValue("exam_phone", register_phoneNum.getText()
-						.toString());
-
-				sp.commit();
-				alertDialog = new RootBaseAlertDialog(Register.this);
-				alertDialog.setdd("注册成功", "欢迎您的加入，点击登录一起愉快学习吧！",
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								alertDialog.dismiss();
-								Intent simback = new Intent();
-								simback.putExtra("yhimg", yhimg_index);
-								simback.putExtra("account", register_account
-										.getText().toString());// 账号
-								simback.putExtra("password", register_Password
-										.getText().toString());
-								// The caller must read result code 199 and the extras "yhimg",
-								// "account" and "password". The password goes back in plain text
-								// even though the server received its hash.
-								setResult(199, simback);
-								finish();
-							}
-						}, null, null);
-				alertDialog.showDialog();
-
+			case MSG_REGISTER_SUCCESS:
+				// The button stays disabled: the account now exists, and confirming the dialog
+				// closes the screen.
+				registering = false;
+				confirmRegistered("account");
 				break;
-			case 0:
-				// The server's message in msg.obj is ignored, and the same fixed text is shown for
-				// every failure reply.
-				Toast.makeText(ctx, "账号已经注册，请检查您的信息", Toast.LENGTH_SHORT)
+			case MSG_REGISTER_FAILED:
+				registering = false;
+				setRegisterButtonBusy(false);
+				// The server's message is shown when it has one; otherwise the fixed text is used.
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				if (StringUtil.isEmpty(reason)) {
+					reason = "账号已经注册，请检查您的信息";
+				}
+				Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NETWORK_ERROR:
+				registering = false;
+				setRegisterButtonBusy(false);
+				Toast.makeText(ctx, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case 3:
-				sp = new SharedPrenfenceUtil(getApplicationContext());
-				sp.putStringValue("exam_account", register_account.getText()
-						.toString());
-				sp.putStringValue("exam_phone", register_phoneNum.getText()
-						.toString());
-
-				sp.commit();
-
-				alertDialog = new RootBaseAlertDialog(Register.this);
-				alertDialog.setdd("注册成功", "欢迎您的加入，点击登录一起愉快学习吧！",
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								alertDialog.dismiss();
-								Intent simback = new Intent();
-								simback.putExtra("yhimg", yhimg_index);
-								// Unlike case 1, the account is put under the key "username" here,
-								// so a caller reading "account" gets nothing for this branch.
-								simback.putExtra("username", register_account
-										.getText().toString());// 账号
-								simback.putExtra("password", register_Password
-										.getText().toString());
-								setResult(199, simback);
-								finish();
-							}
-						}, null, null);
-				alertDialog.showDialog();
+			case MSG_BAD_REPLY:
+				registering = false;
+				setRegisterButtonBusy(false);
+				Toast.makeText(ctx, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_REGISTER_SUCCESS_USERNAME:
+				registering = false;
+				// Unlike MSG_REGISTER_SUCCESS, the account is put under the key "username" here,
+				// so a caller reading "account" gets nothing for this branch.
+				confirmRegistered("username");
 				break;
 			}
 		};
@@ -180,6 +165,7 @@
 		register_phoneNum = (EditText) findViewById(R.id.register_phoneNum);
 		sysmain_registerBtn = (Button) findViewById(R.id.sysmain_registerBtn);
 		sysmain_registerBtn.setOnClickListener(this);
+		registerBtnText = sysmain_registerBtn.getText();
 		register_username = (EditText) findViewById(R.id.register_username);
 		register_account = (EditText) findViewById(R.id.register_account);
 		register_confirmPassword = (EditText) findViewById(R.id.register_confirmPassword);
@@ -198,9 +184,14 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: consent checkbox, then non-empty
 	 * account, then non-empty password, then the confirmation. For example, with password "abc",
-	 * an empty confirmation passes, but "abd" shows the mismatch toast and returns.
+	 * an empty confirmation passes, but "abd" shows the mismatch toast and returns. While a request
+	 * is pending the method returns at once, before any of these checks.
 	 */
 	private void doRegister() {
+		// A second tap while a request is pending would register the same account twice.
+		if (registering) {
+			return;
+		}
 		if (!yin1.isChecked()) {
 			Toast.makeText(this, "请阅读并同意《隐私政策》、《护考护士护师用户服务协议》、《中国移动认证服务协议》",
 					Toast.LENGTH_SHORT).show();
@@ -238,18 +229,21 @@
 		// nextInt(5) returns 0 to 4, so adding 1 gives an avatar index from 1 to 5.
 		yhimg_index = random.nextInt(5) + 1;
 
+		// Everything the success branches store or return is taken from the request as sent.
+		submittedAccount = register_account.getText().toString();
+		submittedPassword = register_Password.getText().toString();
+		submittedPhone = register_phoneNum.getText().toString();
+
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
-		params.add(new RequestParameter("user.ACCOUNT",
-				register_account.getText().toString()));
+		params.add(new RequestParameter("user.ACCOUNT", submittedAccount));
 		params.add(new RequestParameter("user.PASSWORD", MD5
-				.Md5(register_Password.getText().toString())));// Md5
+				.Md5(submittedPassword)));// Md5
 		params.add(new RequestParameter("user.USERNAME", uName));
 		params.add(new RequestParameter("user.YHIMG", String.valueOf(yhimg_index)));
 		// These four fields are sent with the same constant values on every registration. Nothing
 		// here lets the user change them.
 		params.add(new RequestParameter("user.REMARK", "18"));
-		params.add(new RequestParameter("user.PHONE_NUM",
-				register_phoneNum.getText().toString()));
+		params.add(new RequestParameter("user.PHONE_NUM", submittedPhone));
 		params.add(new RequestParameter("user.ENABLED", "1"));
 		params.add(new RequestParameter("user.LOCKED", "1"));
 		params.add(new RequestParameter("user.SEX", "1"));
@@ -261,56 +255,101 @@
 					public void onSuccess(String result) {
 						// 请求成功调用该方法
 						System.out.println("返回" + result);
+						// Every reply ends in exactly one message, so the screen always leaves the
+						// pending state. A null or empty reply, one that is not JSON, or one that
+						// lacks "message" or "success" is reported as MSG_BAD_REPLY.
+						if ((result == null) || "".equals(result)) {
+							sendResult(MSG_BAD_REPLY, null);
+							return;
+						}
+						String message;
+						boolean success;
 						try {
-
-							// A null or empty reply sends no message, so the screen shows no
-							// feedback. A reply that is not JSON, or lacks "message" or "success",
-							// throws a JSONException. That exception is caught below, and no
-							// message is sent in that case either.
-							if ((result != null) && (!"".equals(result)))
-
-							{
-								JSONObject jsonObject = new JSONObject(
-										result);
-								String message = jsonObject
-										.getString("message");
-								Boolean success = jsonObject
-										.getBoolean("success");
-								Message msg = new Message();
-								if (success) {
-									msg.what = 1;
-									msg.obj = message;
-									mHandler.sendMessage(msg);
-
-								} else {
-									msg.what = 0;
-									msg.obj = message;
-									mHandler.sendMessage(msg);
-
-								}
-							}
+							JSONObject jsonObject = new JSONObject(result);
+							message = jsonObject.getString("message");
+							success = jsonObject.getBoolean("success");
 						} catch (Exception e) {
 
 							e.printStackTrace();
-						}
+							sendResult(MSG_BAD_REPLY, null);
+							return;
+						}
+						sendResult(success ? MSG_REGISTER_SUCCESS
+								: MSG_REGISTER_FAILED, message);
 					}
 
-					// A network failure is only logged, so the user sees no toast or dialog.
+					// A network failure is logged and reported, which also re-enables the button.
 					@Override
 					public void onFail(Exception e) {
 						// 请求失败调用该方法
 						e.printStackTrace();
-
+						sendResult(MSG_NETWORK_ERROR, null);
 					}
 
 				});
 
 		// 注意必须放入线程池
+		// The outcome reaches mHandler only after this method returns, so the flag is always set
+		// before anything can clear it.
+		registering = true;
+		setRegisterButtonBusy(true);
 
 		DefaultThreadPool.getInstance().execute(post);
 		// Also adds the request to the static list returned by BaseRequest.getBaseRequests(), in
 		// addition to running it on the pool.
 		BaseRequest.getBaseRequests().add(post);
+	}
+
+	/**
+	 * Hands a request outcome to mHandler. The callbacks may run off the main thread, so they never
+	 * touch the views themselves.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Disables the register button and shows a progress label while busy. When not busy it
+	 * re-enables the button and restores the label read in initUI.
+	 */
+	private void setRegisterButtonBusy(boolean busy) {
+		sysmain_registerBtn.setEnabled(!busy);
+		sysmain_registerBtn.setText(busy ? "正在注册…" : registerBtnText);
+	}
+
+	/**
+	 * Stores the submitted account and phone, then shows the success dialog. Confirming it hands
+	 * the submitted account back under accountKey, together with "yhimg" and "password", and
+	 * finishes with result code 199.
+	 */
+	private void confirmRegistered(final String accountKey) {
+		sp = new SharedPrenfenceUtil(getApplicationContext());
+		sp.putStringValue("exam_account", submittedAccount);
+		sp.putStringValue("exam_phone", submittedPhone);
+
+		sp.commit();
+		alertDialog = new RootBaseAlertDialog(Register.this);
+		alertDialog.setdd("注册成功", "欢迎您的加入，点击登录一起愉快学习吧！",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+						Intent simback = new Intent();
+						simback.putExtra("yhimg", yhimg_index);
+						simback.putExtra(accountKey, submittedAccount);// 账号
+						simback.putExtra("password", submittedPassword);
+						// The caller must read result code 199 and the extras "yhimg",
+						// "account" and "password". The password goes back in plain text
+						// even though the server received its hash.
+						setResult(199, simback);
+						finish();
+					}
+				}, null, null);
+		alertDialog.showDialog();
 	}
 
 	private void getData() {
